Binding a vote row in the feed goes through state kept on the shared item. The context and views of whichever row was bound last stay in its fields, so they remain referenced after that row is done with, and the binding step only works if another step has filled those fields first. The choice of status button is also tangled up with painting it. A row's binding should depend only on its own holder and data, keep nothing afterwards, and decide the button in one readable place. What users see on every row must stay exactly the same.

The item that binds vote rows keeps five fields that do not describe the item at all: mContext, header_view and three text views. They describe one row, the one bound most recently. convert overwrites them on each call and bindData then reads them. An item is registered with an adapter and serves many rows in turn, so fields on it are the wrong home for anything that belongs to a single row.

Two things follow from that. The first is lifetime. Once convert returns, nothing clears the fields, so the item still references the last row's context and four of its views until another row is bound. If the list empties or scrolls to other row types, those references simply stay. How much that costs depends on how long the adapter outlives the screen, which I have not checked, but there is no benefit in holding them.

The second is the hidden order. bindData takes the holder and the data, which looks like everything it needs, yet it also needs convert to have assigned the fields beforehand. The file has to spell this out in its header comment and again above the fields. A method whose parameters already give access to every view should not need a warning about when it may be called.

There is a small sign of this confusion inside bindData. It hands mContext to the head view, and two lines later obtains a local context from holder.getRootView().getContext(). convert fills mContext from the very same expression, so these are two names for one object. One local context, declared at the top and used for the head view, the colour and the strings, says the same thing without the duplicate.

The status button is the other awkward part. bindData first sets it invisible, then walks a chain of three branches that mixes the rule with the painting. The last branch, for vote_status equal to 1, sets the button invisible again although it already is. A reader has to run the whole chain mentally to see that only three outcomes are possible: the detail look, the vote look, and nothing shown.

So I name those outcomes. A small enum, ButtonState, has DETAIL, VOTE and HIDDEN. Each visible state carries its string, colour and background resource, a static method of picks the state from vote_info, and applyTo paints it onto a button. The rule then reads as two questions: has the user voted, and if not, is vote_status 0? Everything else is hidden, including the ended case that has its own branch now.

For the views I use locals in bindData, looked up from the holder it already receives. A separate class bundling the row's views would also work, but it would be built on every convert and thrown away immediately, and it would add a type only to carry four references across one call. Passing the views as parameters would make a long signature for the same result. Locals with the present names also leave the title and number lines as they are.

I also considered keeping the fields and clearing them at the end of convert. That would deal with the lingering references, but the order dependency would remain, and an exception in the middle of a bind would skip the clearing unless it were wrapped. Removing the fields makes the problem impossible rather than cleaning up after it.

Take a row whose vote_info has my_choice "2" and vote_status 0. Today isVoted is true, so the button goes invisible, then visible, with vote_detail_item_desc, find4_gray and vote_tv_bg_normal. With the enum, of returns DETAIL before it looks at the status, and applyTo sets the same visibility and the same three resources. The precedence of a vote over an open status is preserved, and it now shows in the order of the two checks.

Now take an empty my_choice. With vote_status 1 the present chain ends in the branch that hides the button; with vote_status 2 no branch matches and the initial invisible setting stands. Both become HIDDEN. With vote_status 0 the result is VOTE, meaning vote_tv_bt, color_ffcc83 and vote_tv_bg, as now. Hidden must remain INVISIBLE and not GONE, because INVISIBLE keeps the button's space in the layout.

Recycled rows deserve some care, because a button may still carry the look of the previous item. applyTo always sets the visibility, and for a visible state it also sets text, colour and background, so nothing stale can show. For HIDDEN it leaves the old text in place, which is also what happens today, and that is harmless while the button is invisible. I pass the context in, rather than asking the button for its own, so that the colour is resolved against the root view's context as before.

If vote_info is absent, optJSONObject gives null, and that null goes to SJ exactly as it does now. I do not alter how that case comes out; whatever the SJ helpers answer still decides the state. The one difference in reads is that vote_status is not fetched when the user has voted, since the answer cannot matter there. That has no visible effect unless the helper does something beyond reading, which I doubt.

Callers are unaffected. The adapters create the item with its no-argument constructor, and the vote adapter also calls setAllowDetail(true); both keep working, since only private fields go away. convert still calls bindData and then bindClick with the root view and the data. The header comment has to change, though, because its sentence about storing views in fields would become false; it now says that nothing is kept between binds.

Tests should pin the rule first. ButtonState is package-private, so a test in the same package can feed of a non-empty my_choice with status 0 and with status 1 and expect DETAIL both times, then an empty choice with 0, 1 and 2 and expect VOTE, HIDDEN and HIDDEN. A second check, probably on a device or with an Android test runtime, should bind an open vote and then an ended one to the same holder and confirm that the button ends up invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds a vote-type feed row (isTypeMinusOne) into a card with a head view, a bracketed vote
  * title, a voter count line and a status button. The button's look depends on whether the user has
- * voted and on vote_status. convert stores the row's views in fields, and bindData, which reads
- * those fields, must run after them. The shared click listener opens the vote detail with
+ * voted and on vote_status, and ButtonState picks it from vote_info alone. bindData looks up the
+ * row's views from the holder and keeps none of them, so the item holds no Context or view between
+ * binds. The shared click listener opens the vote detail with
  * isAllowDetail, set through setAllowDetail, and onUpdateItem marks a matching item as voted and
  * raises its count so the next bind shows the voted button.
  */
@@ -31,15 +32,6 @@
 
 public final class VoteViewItem implements IWeiboItemKernal<JSONObject> {
     /**
-     * Context and views of the most recently bound row, reassigned on every convert before
-     * bindData reads them.
-     */
-    private Context mContext;
-    private ItemHeadView header_view;
-    private TextView tv_qun_sport_title;
-    private TextView tv_qun_sport_number;
-    private TextView tv_qun_sport_bt;
-    /**
      * Read by the click listener when tapped and set through setAllowDetail.
      */
     private boolean isAllowDetail;
@@ -56,11 +48,6 @@
 
     @Override
     public void convert(WeiboTypeViewHolder holder, JSONObject data, int position) {
-        mContext = holder.getRootView().getContext();
-        header_view = holder.getViewById(R.id.header_view);
-        tv_qun_sport_title = holder.getViewById(R.id.tv_qun_sport_title);
-        tv_qun_sport_number = holder.getViewById(R.id.tv_qun_sport_number);
-        tv_qun_sport_bt = holder.getViewById(R.id.tv_qun_sport_bt);
         bindData(holder, data);
         bindClick(holder.getRootView(), data);
     }
@@ -82,34 +69,15 @@
     };
 
     private void bindData(WeiboTypeViewHolder holder, JSONObject data) {
-        // The head view uses the mContext that convert has just set.
-        header_view.setData(mContext, data);
+        // The row's context and views stay local, because this item is shared by many rows.
+        Context context = holder.getRootView().getContext();
+        ItemHeadView header_view = holder.getViewById(R.id.header_view);
+        TextView tv_qun_sport_title = holder.getViewById(R.id.tv_qun_sport_title);
+        TextView tv_qun_sport_number = holder.getViewById(R.id.tv_qun_sport_number);
+        TextView tv_qun_sport_bt = holder.getViewById(R.id.tv_qun_sport_bt);
+        header_view.setData(context, data);
         JSONObject vote_info = data.optJSONObject("vote_info");
-        Context context = holder.getRootView().getContext();
-        // An item counts as voted when my_choice is non-empty, which onUpdateItem ensures by
-        // writing "1".
-        boolean isVoted = T.isNotEmpty(SJ.getString(vote_info, "my_choice"));
-        // The button is hidden by default, so a vote_status other than 0 or 1, with no vote,
-        // leaves it invisible.
-        tv_qun_sport_bt.setVisibility(View.INVISIBLE);
-        int vote_status = SJ.getInt(vote_info, "vote_status");
-        // A vote takes precedence over the status: a voted item shows the detail button even when
-        // vote_status is 0.
-        if (isVoted) { /** = 0 投票中 = 1 已结束 */
-            tv_qun_sport_bt.setVisibility(View.VISIBLE);
-            tv_qun_sport_bt.setText(R.string.vote_detail_item_desc);
-            tv_qun_sport_bt.setTextColor(ContextCompat.getColor(context, R.color.find4_gray));
-            tv_qun_sport_bt.setBackgroundResource(R.drawable.vote_tv_bg_normal);
-        } else if (vote_status == 0) {
-            tv_qun_sport_bt.setVisibility(View.VISIBLE);
-            tv_qun_sport_bt.setText(R.string.vote_tv_bt);
-            tv_qun_sport_bt.setTextColor(ContextCompat.getColor(context, R.color.color_ffcc83));
-            tv_qun_sport_bt.setBackgroundResource(R.drawable.vote_tv_bg);
-        } else if (vote_status == 1) {
-            // Not voted and ended (1): the button stays hidden, and INVISIBLE keeps its space in
-            // the layout.
-            tv_qun_sport_bt.setVisibility(View.INVISIBLE);
-        }
+        ButtonState.of(vote_info).applyTo(context, tv_qun_sport_bt);
         // The vote label goes in brackets before the title, so a title of "Lunch" shows as
         // "[label]Lunch".
         String title = String.format(Locale.getDefault(), "[%s]%s", context.getString(R.string.vote), SJ.getString(vote_info, "title"));
@@ -155,4 +123,45 @@
     public void setAllowDetail(boolean allowDetail) {
         isAllowDetail = allowDetail;
     }
+
+    /**
+     * The looks of the status button, each visible one with its text, text color and background.
+     */
+    enum ButtonState {
+        DETAIL(R.string.vote_detail_item_desc, R.color.find4_gray, R.drawable.vote_tv_bg_normal),
+        VOTE(R.string.vote_tv_bt, R.color.color_ffcc83, R.drawable.vote_tv_bg),
+        HIDDEN(0, 0, 0);
+
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        ButtonState(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ButtonState of(JSONObject vote_info) {
+            // An item counts as voted when my_choice is non-empty, which onUpdateItem ensures by
+            // writing "1". A vote takes precedence over the status.
+            if (T.isNotEmpty(SJ.getString(vote_info, "my_choice"))) {
+                return DETAIL;
+            }
+            // vote_status: 0 = 投票中, 1 = 已结束. Without a vote only 0 shows a button.
+            return SJ.getInt(vote_info, "vote_status") == 0 ? VOTE : HIDDEN;
+        }
+
+        void applyTo(Context context, TextView button) {
+            if (this == HIDDEN) {
+                // INVISIBLE keeps the button's space in the layout.
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(textRes);
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+            button.setBackgroundResource(backgroundRes);
+        }
+    }
 }
